The backend-rules tests cover only one path: sign in, expire the tokens once, fetch the account. Three gaps follow. The sign-in result is never checked, so a failed sign-in only shows up later as a confusing cast failure. Nothing checks that the session survives a second expiry after the first refresh. Nothing checks that a wrong password is refused. Fetching account info is also written inline, unlike login, add and basket, so no other test can reuse it. I want these cases covered and the account fetch reusable.

The file drives the SDK directly against the backend stand-in. Each SDK call gets a static helper that parks whichever callback fires in a holder and waits for it. `login` stores `Boolean.TRUE` or the exception in an `AtomicReference` and turns success into null. `add` and `basket` use `Reply` the same way, and other tests in the program already call `addToBasket` and `add` for their basket cases. Account info is the exception. The only test builds its `GetInfoAccountListener` inline, with the callback counter and the `Reply` tangled into the test body. Anything else that wants the member's account through the SDK would have to copy those fourteen lines.

The test itself opens with `login(context, MEMBER_EMAIL, MEMBER_PASSWORD)` and a comment saying the result is not checked. If sign-in fails for any reason, the test carries on. It expires the tokens, asks for account info, and most probably gets the failure callback, which stores a `CWalletException` in the `Reply`. The `(Customer) account.await()` cast then throws a `ClassCastException`. The real cause was the sign-in, and the failure points somewhere else entirely. The helper already returns the error exactly so a caller can assert null on it, so asserting null at that spot costs nothing. It turns "cannot cast CWalletException to Customer" into an assertion failure right at the sign-in. This is a sharper check, not a looser one: a run that passed before still passes, because a successful sign-in returns null.

The second gap is the refresh path itself. The test expires tokens once and checks that account info arrives exactly once. A refresh can easily work only for the token issued at sign-in. For example, the SDK might keep the first refresh token and never store the one handed back by the refresh. Such a bug would pass the single-round test and break a real session the second time the access token lapses. The cheap way to pin this down is to do the round twice: expire, fetch, check the e-mail and the answer count, then do it all again. `backend.expireAccessTokens()` presumably expires whatever access tokens the backend has issued, including the refreshed one. That still has to be checked in the stand-in, but the method name and the existing comment about the stored token counting as expired point that way.

The third gap is the refusal path. `login`'s contract says it returns the error on failure, yet no test exercises that branch. I pass the member's own e-mail with a password that is not theirs, `MEMBER_PASSWORD + "-wrong"`. Today nothing runs this, so nothing is observed. With the new test, `login` should return a non-null `CWalletException`. After that, an account fetch has no session to use, so I expect it to come back as a `CWalletException` too, answered once. Robolectric gives each test a fresh application, so the SDK's stored token should not leak in from an earlier test. The backend is shared from `@BeforeClass`, but a refused sign-in should not mint tokens. Both are assumptions about the stand-in that I would confirm when I first run the test.

To make the account fetch reusable I am adding a static helper beside `login`, in the same style: it takes a `Context`, registers the listener, stores whatever arrives in a `Reply`, and returns `account.await()`. The question is what to return. The existing test needs two things from a call: the value that arrived and how many callbacks fired. A helper that returned only a `Customer` would hide the count and would throw on failure. That suits the expiry tests but not the wrong-password test, which expects the failure. So the helper returns `Object`, the `Customer` or the `CWalletException`, as `add` already does with its mixed results. It also takes the `AtomicInteger` it should bump on each callback of either kind. The caller owns the counter and can read it after its own wait, the same way the test reads `answers` now.

I considered returning a small result object bundling the value and the count. That would be a new type for a test file that otherwise gets by with `Reply`, `AtomicReference` and plain casts, so I keep to the file's existing shapes. I also considered putting the repeated-expiry check inside the existing test. I keep it separate so the single-round test still names the basic rule and a failure in the second round reads as its own broken rule.

The rewritten single-round test keeps every check it had. It still expires the tokens before the fetch, still casts the result to `Customer` and compares `getEmail()` with `MEMBER_EMAIL`, and still runs `TestSupport.await(() -> true)` before asserting `answers.get()` is 1. Only the listener moves into the helper, and the comment about an unchecked sign-in is replaced, since the result is now checked. The comment on the cast still holds and stays with it.

The two-round test loops over `round` from 1 to 2. Each round gets a fresh `AtomicInteger`, so a duplicate answer in round two is not hidden by round one's count. Each assertion gets a `"round " + round` message, so a failure says which round broke. The loop is only two passes; spelling them out would repeat seven lines for no gain.

A concrete case under the present code. Suppose the backend stand-in ever rejected `MEMBER_PASSWORD`. `login` would return a `CWalletException` that nobody looks at. `getInfoAccount` would then most likely fail, `account.await()` would hand back that second exception, and the test would die on the cast. Under the new code the same situation stops at `assertNull(login(...))`, and the JUnit message carries the exception that `login` returned.

A second case, the refresh bug I described. Under the present code, one expiry and one refresh give `answers` equal to 1 and the member's e-mail, and the test passes. Under the new two-round test, round 1 behaves the same. In round 2 the refresh would fail, the failure callback would store a `CWalletException`, and the cast in the `"round 2"` assertion would throw. The bug becomes visible.

The wrong-password test reuses the new helper for its follow-up fetch. It checks the result with `assertTrue(... instanceof CWalletException)` and the count with `assertEquals(1, answers.get())`, after the same no-op wait the other tests use. That needs `assertNotNull`, `assertNull` and `assertTrue` as static imports next to `assertEquals`. I place that test at the end of the class, after the basket helpers, so the helpers other files call keep their position and signatures.

Nothing that other test files call changes. `login`, `addToBasket`, `add` and `basket` keep their signatures and behaviour, so the basket calls in the wallet tests compile and return what they return now. The only new helper is the account helper, which is package-visible and static like its siblings. The header comment describes "the one test", which is no longer true, so I update it to describe the three tests. The wait on an already-true condition stays exactly as it is: it is weak, but making it stronger would need a timed wait from `TestSupport` that I cannot confirm exists, and loosening it is off the table.

@@ -3,8 +3,10 @@
  * TestSupport, with no screens involved. Each SDK method takes a listener, so each static helper
  * stores whichever callback fires in a holder and blocks with TestSupport's wait until it is set,
  * which lets a test read as straight-line code. The helpers are static and take a Context, so they
- * need no test instance. The one test signs in, has the backend expire access tokens, then checks
- * that the account info still arrives, and that it arrives exactly once.
+ * need no test instance. The tests sign in, have the backend expire access tokens, then check that
+ * the account info still arrives, and that it arrives exactly once, also when the tokens expire
+ * again after a first refresh. One more checks that a wrong password is refused with an error and
+ * leaves no session for the account call.
  */
 package fr.tallano.cwallet;
 
@@ -12,6 +14,9 @@
 import static fr.tallano.cwallet.TestSupport.MEMBER_PASSWORD;
 import static fr.tallano.cwallet.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -93,10 +98,33 @@
         return result.get() instanceof CWalletException ? (CWalletException) result.get() : null;
     }
 
+    /**
+     * Fetches the signed-in member's account info; returns the Customer on success or the
+     * CWalletException on failure. Each callback of either kind bumps answers, so a caller can
+     * check that the call was answered exactly once.
+     */
+    static Object accountInfo(Context context, AtomicInteger answers) {
+        Reply account = new Reply();
+        CwalletFrSDK.with(context).getInfoAccount(new GetInfoAccountListener() {
+            @Override
+            public void onGetInfoAccountSucceed(Customer customer) {
+                answers.incrementAndGet();
+                account.set(customer);
+            }
+
+            @Override
+            public void onGetInfoAccountFailed(CWalletException ex) {
+                answers.incrementAndGet();
+                account.set(ex);
+            }
+        });
+        return account.await();
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndTheCallMadeAgainOnce() {
-        // The result is not checked here; the rest of the test needs the member signed in.
-        login(context, MEMBER_EMAIL, MEMBER_PASSWORD);
+        // Checked, so that a failed sign-in shows up here and not as a cast failure further down.
+        assertNull(login(context, MEMBER_EMAIL, MEMBER_PASSWORD));
         // The account call below is then made while the stored token counts as expired on the
         // backend.
         backend.expireAccessTokens();
@@ -104,26 +132,29 @@
         // Counts callbacks of either kind, so a call answered twice would leave this at 2 and fail
         // the last assert.
         AtomicInteger answers = new AtomicInteger();
-        Reply account = new Reply();
-        CwalletFrSDK.with(context).getInfoAccount(new GetInfoAccountListener() {
-            @Override
-            public void onGetInfoAccountSucceed(Customer customer) {
-                answers.incrementAndGet();
-                account.set(customer);
-            }
-
-            @Override
-            public void onGetInfoAccountFailed(CWalletException ex) {
-                answers.incrementAndGet();
-                account.set(ex);
-            }
-        });
         // The cast throws ClassCastException if the failure callback stored a CWalletException
         // instead of a Customer.
-        assertEquals(MEMBER_EMAIL, ((Customer) account.await()).getEmail());
+        assertEquals(MEMBER_EMAIL, ((Customer) accountInfo(context, answers)).getEmail());
         // A wait on a condition that is already true, run before the callback count is read.
         TestSupport.await(() -> true);
         assertEquals(1, answers.get());
+    }
+
+    @Test
+    public void aTokenThatExpiresAgainAfterARefreshIsRefreshedAgain() {
+        assertNull(login(context, MEMBER_EMAIL, MEMBER_PASSWORD));
+
+        // The second expiry hits the token that the first refresh stored, so a refresh that only
+        // works with the token from the sign-in fails the second round.
+        for (int round = 1; round <= 2; round++) {
+            backend.expireAccessTokens();
+            // A fresh counter each round, so a duplicate answer in one round is not masked.
+            AtomicInteger answers = new AtomicInteger();
+            Object account = accountInfo(context, answers);
+            assertEquals("round " + round, MEMBER_EMAIL, ((Customer) account).getEmail());
+            TestSupport.await(() -> true);
+            assertEquals("round " + round, 1, answers.get());
+        }
     }
 
     /** Adds an offer to the signed-in member's basket at a retailer; returns its basket item. */
@@ -186,4 +217,17 @@
         });
         return (Baskets) basket.await();
     }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndLeavesNoSession() {
+        // The member's own e-mail with a password the backend never issued for it.
+        CWalletException refused = login(context, MEMBER_EMAIL, MEMBER_PASSWORD + "-wrong");
+        assertNotNull(refused);
+
+        // With no session stored, the account call is answered once, with the failure callback.
+        AtomicInteger answers = new AtomicInteger();
+        assertTrue(accountInfo(context, answers) instanceof CWalletException);
+        TestSupport.await(() -> true);
+        assertEquals(1, answers.get());
+    }
 }
